A self-destructing notice can name several messages in its mids array, but only the first one gets an arrival record. Asking for the remaining seconds of any of the others finds nothing, so they look like messages that need no countdown, although they came in the same notice. Every message named in a notice should get its own countdown, starting from that notice's timestamp and readable in the same way as today. Entries that name no message, such as an empty string or a JSON null, should leave no record. Existing stored records must stay readable.

The gap is in recordNonTrace. It reads the mids array from the message body and then takes optString(0), so whatever else the array holds is dropped without a trace. The log line and the stored entity both concern that single mid. The array form itself suggests that a notice may carry more than one message, and the header comment says markRead looks up the messages named in a read notice, in the plural, and passes each one on. Recording is the side that narrows this to one.

The effect shows up at lookup time. remainingSeconds uses the mid as the key in the non-trace store, and its let block only runs when a string comes back. For the second or third mid of a notice there is no string, so no time is compared at all. The doc comment gives -1 the meaning that no countdown is needed or that the message is already destroyed, which is wrong for a message that has just been named in such a notice.

Take a body whose mids are m1, m2 and m3, with a message timestamp of 1000, and a lookup when IMTime says 13500. Today m1 has a record, the difference is 12500 ms, and the result is 17, exactly the worked example in the comment. For m2 and m3 the store returns null and the countdown branch is never entered. Once each mid is recorded, all three keys hold the time 1000 and all three lookups reach the same comparison and give 17.

I want to keep one record per mid and not store the whole array under one key. The lookup starts from a single mid, so a combined record would need either a search through the store or a second index, and it would also change what is saved on devices. With one entry per mid the key and the JSON shape remain what they are now: the mid as key, and a NonTraceEntity of mid and time as value. Records written before this change therefore still read back, and no migration is needed.

Which entries count as a mid needs a decision once I walk the whole array. With an empty array, optString(0) gives an empty string today, not null, so the present code goes on to log and write a record under an empty key. A JSON null element is worse, since optString on Android turns it into the text "null" and that becomes a key. Neither names a message, so I skip both. The new usableMids function checks isNull before reading the string and then drops empty ones. That is a small difference for the first position too, but only for entries that could never match a real message.

Duplicates inside one array are harmless, because the second write would put down the same value, but they would log twice and serialise twice for nothing. Collecting into a LinkedHashSet removes them and keeps the order in which the notice names the messages, so the log still reads in that order. Numeric elements keep being converted to strings by optString, as happens for the first element now.

I deliberately leave the overwrite rule alone. A mid that appears again in a later message has its time replaced, as the present comment states. Keeping the earliest time is tempting, but both NonTraceFilter and ReadReceiptHandler call recordNonTrace, and one of them probably relies on its timestamp winning; that would have to be checked before the rule changes. The comment still has to be corrected where it says that only the first mid is recorded, and so does the header, which makes the same claim.

Since writing now happens in a loop, I move the store access into saveEntity, and I give it loadEntity as its counterpart. remainingSeconds then asks loadEntity for the record and proceeds with the same mid check as before. This puts the key choice and the JSON conversion next to each other, so the writer and the reader cannot drift apart, which matters more when every mid of a notice depends on them. The early return for local: mids stays in front of the lookup. Both helpers are private, as is usableMids, so the surface that callers use does not grow.

Failure behaviour stays close to what it is. A null message is still ignored, a body without a mids array still results in nothing being stored, and a body that is not valid JSON still throws from the JSONObject constructor before any record is written. The log text keeps its form and simply appears once for each recorded mid. The signature of recordNonTrace is the same, so its Kotlin and Java callers compile as they do now.

A test should record a message with three mids and check that each one gives the same remaining seconds at a fixed IMTime, with 17 at a difference of 12500 ms. It should also pin an array that mixes an empty string, a JSON null, a repeated mid and a valid mid in last place: only the real mids may have records, and the last one must be reached. A single-mid message should give exactly what it gives today, and an entry saved beforehand as NonTraceEntity JSON should still be read back through remainingSeconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-message record of when a self-destructing message arrived and turns it into a
- * countdown. recordNonTrace stores the first mid from the message body, together with the message
- * timestamp, in a dedicated MMKV store. remainingSeconds later reads that record back and compares
+ * countdown. recordNonTrace stores one record for every mid named in the message body, each with
+ * the message timestamp, in a dedicated MMKV store. remainingSeconds later reads the record of a
+ * single mid back and compares
  * it with IMTime. markRead looks up the messages named in a read notice and passes each one to
  * every NonTraceMessageListener.
  */
@@ -19,6 +20,7 @@
 import com.drarezo.im.api.model.IMMessage
 import com.drarezo.log.MLog
 import io.reactivex.functions.Consumer
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NonTraceHandler {
@@ -27,27 +29,27 @@
         fun recordNonTrace(message: IMMessage?) {
             message?.let {
                 val time = message.timestamp
-                // Only the first mid of the body's mids array is recorded. The record is stored as
-                // Gson JSON under that mid as key, so a repeated mid overwrites the earlier time.
-                val mid = JSONObject(message.body).optJSONArray("mids")?.optString(0)
-                mid?.let {
-                    MLog.i("[ImNonTrace] mid:$it , time:$time , IMTime:${IMTime.currentTimeMillis()} , System:${System.currentTimeMillis()}")
-                    val entity = Gson().toJson(NonTraceEntity(mid, time))
-                    MmkvManager.get().mmkv4NonTrace().putString(mid, entity)
+                // Every mid of the body's mids array gets its own record, and all of them share this
+                // message's timestamp. A mid that was recorded by an earlier message has its time
+                // overwritten.
+                val mids = JSONObject(message.body).optJSONArray("mids") ?: return
+                for (mid in usableMids(mids)) {
+                    MLog.i("[ImNonTrace] mid:$mid , time:$time , IMTime:${IMTime.currentTimeMillis()} , System:${System.currentTimeMillis()}")
+                    saveEntity(NonTraceEntity(mid, time))
                 }
             }
         }
 
         /**
          * 获取无痕阅读状态
+         * 通知中的每个 mid 都有独立的记录, 可以单独查询
          * -2: 超出长度
          * -1: 无需无痕 或者 无需获取 或者 获取时无痕已销毁
          * 0-30: 无痕秒数
          */
         fun remainingSeconds(mid: String): Int {
             if (mid.startsWith("local:")) return -1
-            MmkvManager.get().mmkv4NonTrace().getString(mid, null)?.let {
-                val entity: NonTraceEntity = Gson().fromJson(it, object : TypeToken<NonTraceEntity>() {}.type)
+            loadEntity(mid)?.let { entity ->
                 if (entity.mid == mid) {
                     val nowTime = IMTime.currentTimeMillis()
                     // Worked example: a diff of 12500 ms gives (30000 - 12500) / 1000 = 17,
@@ -85,6 +87,40 @@
             }
         }
 
+        /**
+         * Picks the mids that can serve as a record key, in the order the message names them.
+         * A JSON null or an empty string names no message, and a mid that is listed twice needs
+         * only one record.
+         */
+        private fun usableMids(array: JSONArray): Set<String> {
+            val mids = LinkedHashSet<String>()
+            for (i in 0 until array.length()) {
+                // optString would turn a JSON null into the text "null".
+                if (array.isNull(i)) continue
+                val mid = array.optString(i)
+                if (mid.isNotEmpty()) {
+                    mids.add(mid)
+                }
+            }
+            return mids
+        }
+
+        /**
+         * Stores the record as Gson JSON under its own mid as key. loadEntity is the counterpart.
+         */
+        private fun saveEntity(entity: NonTraceEntity) {
+            MmkvManager.get().mmkv4NonTrace().putString(entity.mid, Gson().toJson(entity))
+        }
+
+        /**
+         * Reads the record stored under the mid, or null if there is none.
+         */
+        private fun loadEntity(mid: String): NonTraceEntity? {
+            val json = MmkvManager.get().mmkv4NonTrace().getString(mid, null) ?: return null
+            val entity: NonTraceEntity = Gson().fromJson(json, object : TypeToken<NonTraceEntity>() {}.type)
+            return entity
+        }
+
         fun flush() {
         }
     }
